The member balance reply hands out every amount as text only, so any screen that compares a balance with a price or adds amounts has to parse it first, and each one can treat a missing, blank or malformed amount differently. Please make each of the nine amounts readable as an exact decimal as well, and offer one way to ask whether an amount covers a price. An absent or blank amount should give no value and cover nothing; unreadable text should fail with an error naming the amount. The existing text accessors and reply parsing must keep working as they do now.

ResultBean carries its amounts as String, and its own comment admits the consequence: code doing arithmetic has to parse an amount first, and one that was never set stays null. The getters, such as getdMoney and getdBindMoney, return the field as it is. The class that knows what these values are therefore stops short of the one thing money values are for, and leaves the rest to whoever holds the bean.

That matters because this bean reaches several screens. The payment and cash screens check that getState equals "Success", some then take the ResultBean, and the wallet application screen puts getdMoney straight into its balance. Somewhere after that a balance probably meets a price or a withdrawal sum. I have not checked how each screen does that conversion, but nothing in the bean gives them a shared rule, so they are free to differ.

The tempting mistakes are easy to show. Take dMoney as "9.50" and a price of "10.00". Today the bean offers only the text, and comparing the two strings puts "9.50" after "10.00", because the character 9 sorts after 1, so a short balance looks sufficient. With the new reader, dMoneyAmount gives the decimal 9.50, and covers(9.50, 10.00) is false, which is the right answer.

The second example is an empty amount. If dBindMoney arrives as "", getdBindMoney returns "" and a caller that feeds it to a number parser gets a NumberFormatException that says nothing about which amount was at fault. Under the new lines dBindMoneyAmount returns null for the same input, and covers(null, price) is false. The text getter still returns "", so nobody loses the raw value.

I use BigDecimal rather than double. These are amounts people spend, and a double cannot hold a value such as 0.10 exactly, so sums and threshold comparisons can go wrong at the last digit. BigDecimal built from the text keeps precisely what the text said. The price is one new import from the standard library, which is nothing for a class of this kind.

The next question is what a missing amount should mean. Zero is convenient, but it claims that the member holds nothing when the reply merely did not say. The class already says that an unset amount stays null, and I keep that meaning in the numeric form. A caller who wants to show zero can choose so deliberately, while a caller who needs to know the difference still can. Blank text goes the same way, since it carries no more information than null.

Malformed text is a different matter. If dMoney holds "abc", returning null or zero would hide a broken reply behind a plausible screen. I let the failure surface as a NumberFormatException, because that is the type a caller parsing the text by hand would already expect, but with a message giving the field name and the text, here "dMoney is not a number: abc". The original exception goes in as the cause, so no detail is lost.

Changing the field types to BigDecimal would look tidier, but it is the wrong move. The fields are public and callers use the String getters, so a type change would break compilation in places like the wallet screen. It would also alter how JSON.parseObject fills the bean, and how blank text behaves there. Keeping the text as the stored form and deriving the number on demand leaves all of that alone.

Names need some care for the same reason. At least two screens build this bean with JSON.parseObject, and libraries of that sort usually find properties through methods beginning with get, is or set. Calling the new readers getdMoneyAmount and so on could make extra properties appear if the bean is ever written out as JSON. I name them after the field with an Amount suffix, dMoneyAmount for example, and the comment on ResultBean says why, so that nobody later renames them to match the getters.

I considered a total across all the amounts and decided against it. Fields such as dShopCoin, dBindShopCoin and dNotAffirmMoney sit side by side, but nothing here says whether one is contained in another or whether they can be spent together. A sum could count the same money twice, and it would look authoritative coming from the bean. One reader per amount states only what is known, and callers can add the ones they know belong together.

The affordability check is a static method taking an amount and a price. Making it static avoids nine near-identical methods, and lets a caller pass a sum it has worked out itself. It relies on compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals even though they are the same money. An exact match counts as covered, so a balance of 100 covers a price of 100.00.

A missing amount covers nothing, and that includes a price of zero. It may look strict, but answering true would assert something about a balance nobody has reported. The price is the caller's own figure and must not be null; I document that rather than invent a meaning for it. Surrounding spaces in an amount are trimmed before parsing, since BigDecimal rejects them and they do not change the value.

Two comments have to move with the behaviour. The one on ResultBean says arithmetic code has to parse the String first, which will no longer be true, so it should describe the stored text and the numeric readers together. The opening comment of the file, which mentions the getters and setters, should mention the readers as well. The fields, getters and setters themselves keep their types and bodies.

Tests should pin each of the nine readers to its own field, ideally by setting nine distinct values, because the likeliest slip in such repetitive code is a reader returning its neighbour's amount. Beyond that I want null, "" and a string of spaces to give null, " 9.50 " to give 9.50, and "abc" to throw with the field name in the message. For covers, the cases are below, equal with a different scale, above, and a null amount. A last check should parse a reply and confirm that the text getters still return the strings as received.

@@ -2,9 +2,12 @@
  * Holds a reply about a member's account balance and coin holdings: a msg and a state string, plus
  * a nested ResultBean with the amounts. The outer toString prints the nested bean through
  * ResultBean's own toString, so printing the outer object shows every amount. Each field is public
- * and also has a getter and setter.
+ * and also has a getter and setter. ResultBean can also give each amount as a BigDecimal and tell
+ * whether an amount covers a price.
  */
 package com.dradano.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的账户余额和音钞
@@ -57,8 +60,14 @@
     }
 
     /**
-     * Every amount here is a String, not a number, so code doing arithmetic has to parse it first,
-     * and an amount that was never set stays null.
+     * Every amount is stored as the String that was set, and one that was never set stays null.
+     * Code doing arithmetic should use the methods ending in Amount, which read the same text as a
+     * BigDecimal:
+     * - an amount that is null or blank gives null, not zero, so "not told" and "nothing left"
+     *   stay apart;
+     * - text that is not a number throws a NumberFormatException that names the amount.
+     * Those methods do not start with "get" on purpose, so that JSON mapping does not take them
+     * for further properties of the reply.
      */
     public static class ResultBean {
 
@@ -96,6 +105,18 @@
             this.dPlatformExclusiveShopCoin = dPlatformExclusiveShopCoin;
         }
 
+        public BigDecimal dShopCoinAmount() {
+            return parseAmount("dShopCoin", dShopCoin);
+        }
+
+        public BigDecimal dExclusiveShopCoinAmount() {
+            return parseAmount("dExclusiveShopCoin", dExclusiveShopCoin);
+        }
+
+        public BigDecimal dPlatformExclusiveShopCoinAmount() {
+            return parseAmount("dPlatformExclusiveShopCoin", dPlatformExclusiveShopCoin);
+        }
+
         public String getdWelfare() {
             return dWelfare;
         }
@@ -112,6 +133,14 @@
             this.dBindShopCoin = dBindShopCoin;
         }
 
+        public BigDecimal dWelfareAmount() {
+            return parseAmount("dWelfare", dWelfare);
+        }
+
+        public BigDecimal dBindShopCoinAmount() {
+            return parseAmount("dBindShopCoin", dBindShopCoin);
+        }
+
         public String getdFansMoney() {
             return dFansMoney;
         }
@@ -128,6 +157,14 @@
             this.dMoney = dMoney;
         }
 
+        public BigDecimal dFansMoneyAmount() {
+            return parseAmount("dFansMoney", dFansMoney);
+        }
+
+        public BigDecimal dMoneyAmount() {
+            return parseAmount("dMoney", dMoney);
+        }
+
         public String getdBindMoney() {
             return dBindMoney;
         }
@@ -136,12 +173,54 @@
             this.dBindMoney = dBindMoney;
         }
 
+        public BigDecimal dBindMoneyAmount() {
+            return parseAmount("dBindMoney", dBindMoney);
+        }
+
         public String getdNotAffirmMoney() {
             return dNotAffirmMoney;
         }
 
         public void setdNotAffirmMoney(String dNotAffirmMoney) {
             this.dNotAffirmMoney = dNotAffirmMoney;
+        }
+
+        public BigDecimal dNotAffirmMoneyAmount() {
+            return parseAmount("dNotAffirmMoney", dNotAffirmMoney);
+        }
+
+        /**
+         * Tells whether an amount is enough to pay a price; an exact match is enough.
+         *
+         * @param amount one of the amounts above or a sum of them; null covers nothing, not even
+         *               a price of zero
+         * @param price  the price to pay, must not be null
+         */
+        public static boolean covers(BigDecimal amount, BigDecimal price) {
+            // compareTo, because equals would treat 100 and 100.00 as different.
+            return amount != null && amount.compareTo(price) >= 0;
+        }
+
+        /**
+         * Reads the text of one amount.
+         *
+         * @param name the field name, used only in the error message
+         * @param text the text as it was set
+         * @return the exact value, or null if the text is null or blank
+         * @throws NumberFormatException if the text is anything else than a number
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(name + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
         }
 
         @Override
